The sale test checks that item names reach the saved operation's XML on the connection type that carries them, but never that they stay out on the usual one, so names written everywhere would pass unnoticed. It also leaves the connection type switched if the second build, its parsing or the name check fails, which can mislead whatever runs next. We want both kinds of XML checked for the same sale, with the count of names as well as their text, a sale of a single item covered the same way, and the usual connection type always back afterwards.

The test builds the operation's XML twice. The first time it calls `_buildoperationxml` with whatever connection type the login left in `programdata._connection_type`, parses the result and looks at `ItemId`, `PaymentId` and `AmountVat`. The second time it switches the connection type by hand, renames the first cart item to "Tea & <Milk>", builds and parses again, and compares the first `ItemName` with that text. Only after that comparison does it put the usual connection type back.

The comment in the test says that the names go in too on the second connection type, which implies that they do not on the first. Nothing checks that half. The first document is never asked about `ItemName`, so a builder that ignores the connection type and always writes names satisfies every assertion there is. The rule is a choice between two outputs, and a test of a choice has to look at both sides.

The second weakness is the order of the statements. The connection type is a static field, and the assignment that restores it stands after a build, a parse and an assertion, any of which can throw. If one does, the field keeps the switched value. Other test classes create a `SaleTest` and call its `demoLogin`, so a later test in the same process could probably start from the wrong connection type and fail for a reason that has nothing to do with it. Whether the login resets the field itself is something I still have to check, but the test should not depend on that.

Both problems come from the same spot: choosing the connection type, building and parsing are spelled out inline, once per variant. I want a helper, `operationXml`, that takes the operation and a flag saying whether names are wanted, sets the matching connection type, and returns the parsed document. The restoring assignment goes into a `finally`, so it runs whether the build succeeds or the parser rejects the text. The assertions then happen outside the helper, when the field is already back.

I could simply wrap the existing second half in a `try` and `finally` and leave the rest alone. That cures the leak, but every further case needs the same wrapping again, and I do want a further case. I also considered remembering the old value and restoring that. The present code restores a fixed constant, though, and doing the same keeps the end state of the test as it is now. The helper names the connection type explicitly for the variant without names too, so the first build no longer relies on what the login left behind. The comment about setting the type back suggests that this is the same value in practice.

For the existing sale, the operation has two items. Under the present lines the first document gives two `ItemId` elements, "1" for `PaymentId` and "1.41" for `AmountVat`, and that is where the checking stops. If the builder put two `ItemName` elements in there by mistake, the test would still pass. Under the new lines the same document is asked for its `ItemName` count, zero is expected, and the mistake fails the test with a message that says what is wrong.

The document with names is currently checked only through `item(0)`. A builder that wrote the first name and dropped the second would pass. I add a count of two next to the text comparison. The escaping check with the ampersand and the angle brackets stays exactly as it is, and the renaming still happens after the first build, so the document without names is built from the untouched item.

One sale with two items does not tell a count per item from a fixed number, so I add a sale of a single Sandwich. The keypad should show "msgTotal 4.50 BGN", the 20 note pays it, and the operation should hold one item with 4.50 gross. With names wanted, the XML should have one `ItemId` and one `ItemName`, and the text should equal the `itemName` of the cart item itself. I compare with the field rather than with the tile's text, because the two are probably the same but that is not what this case is about.

That second case asks for the document with names first and the one without afterwards, the reverse of the existing test. Between the two it asserts that `_connection_type` is the usual constant again, which pins the restoring directly. The last request expects no `ItemName` at all, so the result cannot depend on which variant is built first.

The assumption I cannot settle from the test alone is that the builder leaves the `ItemName` element out entirely and does not write an empty one. The existing comment reads that way, and it has to be confirmed when the test runs. `touch`, `click`, `root` and `demoLogin` keep their signatures and behaviour, so the tests that borrow them are unaffected. The header comment describes the XML being built twice and the type being set back by hand, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Runs a cash sale through the POS screen after the Demo login, then checks the operation it saved
  * and that operation's XML. demoLogin must run first, since it sets root, which touch and click
- * search. The XML is built twice, the second time with the NEO connection type so that item names
- * are included, and the connection type is then set back before the empty-cart check.
+ * search. Each test checks the XML both with and without item names: operationXml picks the
+ * connection type for that and sets the usual one again, even when the build or the parsing fails.
  */
 package valnovio.AxisCloud;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.Document;
 
 /** The shop sale after the Demo login: tiles, code, cart edits, payment and the operation it saves. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,19 @@
 		Host.idle();
 	}
 
+	/** The operation's XML, parsed, from the connection type that carries item names or the usual one. */
+	Document operationXml(datatypes._operation op, boolean withNames) throws Exception {
+		programdata._connection_type = withNames ? programdata._connection_neo : programdata._connection_microbg;
+		try {
+			String xml = operationfunctions._buildoperationxml(main.processBA, op);
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		} finally {
+			// The field is static, so a failure here must not leave it switched for later checks.
+			programdata._connection_type = programdata._connection_microbg;
+		}
+	}
+
 	@Test
 	public void aSaleFromTheTilesIsPaidAndSavedWithItsTotals() throws Exception {
 		demoLogin();
@@ -74,23 +88,41 @@
 		assertEquals("the demo customer", 1, op.PartnerID);
 		assertEquals("the cart is cleared", 0, main._posscreen._shoppingcart._cartitems._getsize());
 		// the saved operation is well-formed XML carrying the items and the payment
-		String xml = operationfunctions._buildoperationxml(main.processBA, op);
-		org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Document doc = operationXml(op, false);
 		assertEquals(2, doc.getElementsByTagName("ItemId").getLength());
 		assertEquals("1", doc.getElementsByTagName("PaymentId").item(0).getTextContent());
 		assertEquals("1.41", doc.getElementsByTagName("AmountVat").item(0).getTextContent());
-		// on a NEO connection the item names go in too, as text
-		programdata._connection_type = programdata._connection_neo;
+		assertEquals("the usual connection gets no names", 0, doc.getElementsByTagName("ItemName").getLength());
+		// on the connection that carries them the item names go in too, as text
 		((datatypes._cartitem) op.Items.Get(0)).itemName = "Tea & <Milk>";
-		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-				operationfunctions._buildoperationxml(main.processBA, op).getBytes(StandardCharsets.UTF_8)));
+		doc = operationXml(op, true);
+		assertEquals("a name for each item", 2, doc.getElementsByTagName("ItemName").getLength());
 		assertEquals("Tea & <Milk>", doc.getElementsByTagName("ItemName").item(0).getTextContent());
-		// Set back to microbg for the rest of the test.
-		programdata._connection_type = programdata._connection_microbg;
 
 		click(cash);
 		// The cart was cleared by the sale, so a second cash tap only shows the empty-cart toast.
 		assertEquals("an empty cart is not paid", "msgEmptyCart", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSaleOfOneItemCarriesOneNameOnlyWhereNamesGoIn() throws Exception {
+		demoLogin();
+		touch("Sandwich");
+		click(Host.withText(root, "Cash"));
+		assertEquals("the keypad shows the cart's total", "msgTotal 4.50 BGN", main._keyboard.labelTotal.getText());
+		click(Host.withText(root, "20"));
+		click((View) main._keyboard._btnacceptnotes.getObject());
+
+		datatypes._operation op = programdata._lastoperation;
+		assertEquals(1, op.Items.getSize());
+		assertEquals(4.50, op.AmountWithVat, 1e-9);
+		// With names first, so that the build without them also shows the switch was undone.
+		Document doc = operationXml(op, true);
+		assertEquals("the usual connection type is back", programdata._connection_microbg, programdata._connection_type);
+		assertEquals(1, doc.getElementsByTagName("ItemId").getLength());
+		assertEquals(1, doc.getElementsByTagName("ItemName").getLength());
+		assertEquals(((datatypes._cartitem) op.Items.Get(0)).itemName,
+				doc.getElementsByTagName("ItemName").item(0).getTextContent());
+		assertEquals(0, operationXml(op, false).getElementsByTagName("ItemName").getLength());
+	}
 }
